Video call records cannot be found through the chat's local message search, because the message type offers the IM SDK no text to index. Searching for words in a record's visible text should find it, as with ordinary text messages. Channel names and tokens should not become search terms.

The message hands its text to the app through getContent, and the call record provider uses that same content for the text it shows. The IM SDK's local search does not look at that getter, though. It asks a message for its words through getSearchableWord, and this class does not override that method, so the inherited answer applies. That answer is probably null, meaning nothing to index, which leaves a record readable in the conversation but unreachable by search.

I answer the question in the message class itself, because that is where the SDK asks it. Searching in the app over loaded messages would only cover what is in memory and would duplicate what the SDK already does. Of the fields, only content belongs in the result. channelName and token identify the call and are not text a user reads, so a hit on either would look like a false match.

With obtain("room1", "t1", "hello"), getSearchableWord currently gives the inherited default; afterwards it gives a list holding only "hello", so a search for "hello" can match while "room1" and "t1" do not become terms. If content is null, empty or only spaces, there is nothing worth indexing, and I defer to super so that such a record behaves exactly as it does now. Text that does have content goes in untrimmed, just as getContent returns it. I return a fresh ArrayList on each call, so whatever the SDK does with the list cannot affect the message.

The new method only reads content, so the getters keep their results. Records already stored on a device were probably indexed when they were saved, so I expect only messages stored from now on to become searchable; that still has to be checked against the SDK. A test should pin down that the list holds exactly the content, that neither the channel name nor the token appears in it, and that null and blank content give the inherited result.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -75,6 +77,21 @@
         return content;
     }
 
+    /**
+     * Words the SDK indexes for local message search, so a call record can be found by its text.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        // Without text there is nothing to index, so the SDK default applies.
+        if (content == null || content.trim().isEmpty()) {
+            return super.getSearchableWord();
+        }
+        // channelName and token stay out: they identify the call and are not text a user reads.
+        List<String> words = new ArrayList<>();
+        words.add(content);
+        return words;
+    }
+
     @Override
     public int describeContents() {
         return 0;
